A clock entry that has already been scored can only be changed by the fixed amounts on its buttons. If the wrong button was tapped, there is no direct way to take the points back: deducting 10 from an entry worth 5 leaves it at -5, not at zero. Let the user tap the score badge on a scored entry to withdraw its whole score, positive or negative, after a confirmation. Once the server accepts, the entry stays in the list with no badge. Existing score and delete buttons, their prompts and their results stay as they are.

The badge on a row is purely informative at present. It becomes visible when `info.isCheck()` is true and `info.getScore()` is not zero, and nothing there reacts to a tap. Every correction therefore has to go through the score buttons, which send fixed amounts.

That is awkward because the amounts are added, not set. In the success handler of `checkSport`, a checked entry gets `note.setScore(note.getScore() + score)`, and the comment beside it spells out the result: +5 followed by -10 leaves -5. A user who awards 5 by mistake and reaches for the deduction ends up with a penalty. Getting to exactly zero means finding a combination of fixed steps that happens to cancel out, and each step is its own request.

The arithmetic already contains the answer. If the change sent is the current score negated, the sum is zero whatever the score was. So I do not need a new request or new local bookkeeping: `checkSport(note, -score)` sends the right difference, and the existing success branch for a checked entry does the rest. When the score reaches zero, the condition on the badge fails at the next bind and the row hides it.

Two inputs make this concrete. Take a checked entry worth 7. Today a tap on its badge does nothing, and the confirmed deduction sends -10 and leaves -3, which is still a visible badge. With the new behaviour, a tap on the badge and a confirmation send -7, and 7 plus -7 leaves 0, so the badge disappears. For a checked entry at -10, the tap sends 10 and the result is again 0.

I attach the click listener inside the branch that shows the badge, right where it is set to `VISIBLE`. That branch is exactly the set of entries with something to withdraw, so no second condition is needed at the tap. In a recycled row, a visible badge always gets a listener for the entry just bound. A hidden one is `GONE` and receives no touches, so a listener left over from an earlier entry cannot fire.

Withdrawing a score wipes out somebody's result in one go, so it should ask first, as the deduction and the deletion do. A single accidental touch on a small badge while scrolling is easy to imagine. The prompt is deliberately plain and does not quote the number, because the number could change while the dialog is open.

This would be the third copy of the same confirmation dialog. The deduction and deletion listeners differ only in their question and in the one call made after `dismiss()`; the yes and no labels and the empty negative action are identical. I prefer to put that shape into one private helper that takes the question and a `Runnable`, and let all three prompts use it. The two existing questions keep their exact text, the dialog is still dismissed before the action runs, and the no button still only dismisses.

When to read the score needs some care. If I captured it when the badge is tapped, an award still in flight could complete while the dialog is open, and the captured value would withdraw only part of the total. So `revokeScore` reads `note.getScore()` once the user confirms. With 5 on the badge and an award of 2 arriving before the confirmation, it sends -7, not -5. If the score has become zero by then, there is nothing to take back, and it sends nothing.

One overlap remains. If the user confirms a withdrawal, taps the badge again before the response arrives and confirms once more, both requests carry -5 and the entry ends at -5. The score buttons have the same property when requests overlap, since each adds its own amount on success. Blocking repeats would need a reliable hook for failed requests so that an entry is not locked forever, and I would have to check what `HttpBaseHandler` offers for that. I leave it alone; the badge shows the outcome, and another tap can clear it.

An alternative would be to set the score to zero locally and tell the server separately. That would break the rule that nothing in the list changes until the server reports success, and it would probably need an endpoint that does not exist. Another would be to add an opposite button for every award, but that crowds the row and still leaves the user adding up steps. Negating the current total is smaller and always lands on zero.

What I do have to verify is the server side. The client sends arbitrary `score` values only in the sense that the method takes an int; in practice the buttons use fixed amounts. `/oa/CheckSportClock` probably adds whatever it receives, because the client mirrors it by addition, but it may restrict the accepted values. If it refuses, the success handler should not run and the badge should stay, so the list would not claim something false. It still deserves a check against the real service.

The entry must not leave the list after a withdrawal. Only the unchecked branch removes the note, and a withdrawal starts from a checked entry, so it takes the branch that adjusts the score. The entry remains checked with a score of 0 and can be scored again later. Since nothing is removed in that case, the row count does not fall because of it. `SportClockListActivity` constructs the adapter with itself and its list, and that constructor call needs no change.

A few comments have to follow the behaviour. The header describes which control calls what, so it should mention the badge. The description of `checkSport` should say plainly that `score` is a difference to be added, because the new caller depends on that, and the note about +5 and -10 is a good place to record that withdrawing 5 leaves 0.

A test should bind a checked entry worth 7, tap the badge, and pin that nothing is posted before the confirmation and that -7 is posted after it. On success the score should be 0, the entry still in the list and the badge gone after a rebind. A second case at -10 should post 10, and choosing no should post nothing. A score changed while the dialog is open should be withdrawn in full. Finally, the deduction should still send -10 and deletion should still run only after yes, each under its present question.

@@ -1,7 +1,8 @@
 /*
  * Lists sport clock entries, each with its user, time, class, an optional score badge, its
  * attached files, and buttons to score or delete it. The score buttons call checkSport with fixed
- * amounts and the delete button calls deleteSportClock. Both post the entry id to the server and,
+ * amounts, a tap on the badge revokes the entry's whole score through the same method, and the
+ * delete button calls deleteSportClock. Both methods post the entry id to the server and,
  * on success, change mListData, refresh the list, and ask the hosting SportClockListActivity to
  * show its empty state once no rows remain. Each row's files are shown by a SportFileAdapter
  * without remove buttons, and image clicks open the image viewer.
@@ -68,6 +69,14 @@
         // zero-score entry hides it with GONE, so a recycled row never shows a stale badge.
         if (info.isCheck() && info.getScore() != 0) {
             holder.tvShowBest.setVisibility(View.VISIBLE);
+            // A visible badge always stands for a score that can be revoked, so the listener is
+            // set only here. A hidden badge receives no clicks.
+            holder.tvShowBest.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    revokeScore(info);
+                }
+            });
             // Positive scores get an explicit plus sign, while negative ones carry their own
             // minus: 5 shows as +5分 on yellow and -10 as -10分 on orange.
             String score_title = info.getScore() > 0 ? "+" : "";
@@ -105,23 +114,12 @@
         holder.tvCheck4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogLoader.getInstance().showConfirmDialog(
-                        mContext,
-                        "确定扣除分数？",
-                        mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                checkSport(info, -10);
-                            }
-                        },
-                        mContext.getString(R.string.no), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        }
-                );
+                confirmThen("确定扣除分数？", new Runnable() {
+                    @Override
+                    public void run() {
+                        checkSport(info, -10);
+                    }
+                });
             }
         });
 
@@ -129,23 +127,12 @@
         holder.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogLoader.getInstance().showConfirmDialog(
-                        mContext,
-                        "确定删除？",
-                        mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                deleteSportClock(info);
-                            }
-                        },
-                        mContext.getString(R.string.no), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        }
-                );
+                confirmThen("确定删除？", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteSportClock(info);
+                    }
+                });
             }
         });
 
@@ -180,8 +167,9 @@
     }
 
     /**
-     * Posts the entry id and the score change to /oa/CheckSportClock. Nothing in the list changes
-     * until the server reports success.
+     * Posts the entry id and the score change to /oa/CheckSportClock. The score is a difference to
+     * add to the entry's current score, not a new total, so revokeScore passes the current score
+     * negated. Nothing in the list changes until the server reports success.
      */
     private void checkSport(final SportClock note, final int score) {
         RequestParams params = new RequestParams();
@@ -200,8 +188,9 @@
             public void onSuccess(String result, Header[] headers) {
                 CommonUtils.showToast("操作成功");
                 // An entry that is already checked stays in the list and its score is adjusted in
-                // place, so +5 followed by -10 leaves -5. An unchecked entry is scored and then
-                // leaves the list.
+                // place, so +5 followed by -10 leaves -5. Revoking a score of 5 adds -5 and leaves
+                // 0, which hides the badge on the refresh below. An unchecked entry is scored and
+                // then leaves the list.
                 if (note.isCheck()) {
                     note.setScore(note.getScore() + score);
                 } else {
@@ -216,6 +205,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for confirmation and then takes back the entry's whole score, whatever its sign: 7 is
+     * revoked by sending -7, and -10 by sending 10. The score is read when the user confirms, not
+     * when the dialog opens, so a change that arrives in between is revoked as well. Nothing is
+     * sent if the score has become zero by then.
+     */
+    private void revokeScore(final SportClock note) {
+        confirmThen("确定撤销分数？", new Runnable() {
+            @Override
+            public void run() {
+                int score = note.getScore();
+                if (score != 0) {
+                    checkSport(note, -score);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a yes/no dialog with the given question. The action runs only from the positive
+     * button, after the dialog is dismissed; the negative button just dismisses it.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        DialogLoader.getInstance().showConfirmDialog(
+                mContext,
+                message,
+                mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        action.run();
+                    }
+                },
+                mContext.getString(R.string.no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }
+        );
     }
 
     /**
